When notification data fails to load, the reason gets lost. A download error is only printed as a stack trace, and the loader then carries on parsing an empty string. An error HTTP status is never reported as a status. A document that lacks the noti_data list returns null with no log line at all. Other failures are logged with just the exception's message, which can be null.

Every failure should leave one clear line under the NotiLoader tag that says which step failed, with the exception attached. The callback must still receive null exactly as it does today.

Today doInBackground handles failures in two places. The inner try around the connection catches every exception and only calls printStackTrace, so the response string stays empty. Execution then goes on to build a JsonReader over that empty text. Gson gives back null for an empty document, and reading dataNoti.arrData throws a NullPointerException. The outer catch then logs exception.getMessage() under NotiLoader. The caller does receive null, but the log line describes a null dereference rather than the network problem that caused it. An NPE raised this way usually has a null message, and Log.e given a null message probably refuses it on a device and throws again from inside the background task. Parsing failures have the same message-only problem, and the stack trace is always dropped.

There are two more gaps. The HTTP status is never looked at. getInputStream throws for error statuses, so the status only ever appears buried in a printed trace. A document that parses fine but has no noti_data list (arrData, which is probably mapped to that name) returns null silently. To whoever debugs a missing notification, that looks the same as a successful load of nothing.

I want each stage to report its own failure and stop right there, still returning null, because callers rely on that contract. They pass a callback that collects whatever arrives, so the value they get must not change. Only the log output should. I will add a TAG constant so every message uses the same NotiLoader tag without repeating the literal, and I will attach the throwable through the three-argument Log.e so the message itself is never null.

For the network stage, I will read the response code before opening the stream. Any status at or above HttpURLConnection.HTTP_BAD_REQUEST gets logged with its number, and the method returns null. I picked that threshold rather than "not HTTP_OK" deliberately. A stricter check would turn a non-200 success status that carries a body into a failure, which is a change in behaviour nobody asked for. With this threshold, it only fires where getInputStream would have thrown anyway. Any other exception from the connection is logged as a download failure with the exception attached, and the method returns null immediately instead of falling through to the parser. The disconnect moves into a finally block, so the connection is released on the failure paths too. Before, disconnect was skipped whenever reading threw.

For the parse stage, I will check the trimmed response for emptiness before building the reader. A 200 with an empty body then gets its own message. dataNoti can still come back null even for non-empty text, because a lenient reader accepts a bare null literal, so that case gets a separate message. A missing arrData gets a third one. The comment above fromJson claims that reading arrData on a null result throws and the outer catch handles it, and that will no longer be true, so I will rewrite it. The file header says a network failure leaves the text empty, so it needs rewording to describe the new logging as well.

For the outer catch, I will add a JsonSyntaxException branch ahead of the generic Exception branch. Gson wraps malformed-JSON and wrong-type errors in that exception, so it deserves a message that says the document is not valid JSON. The generic branch stays as the fallback for anything else, such as a bad URL. It keeps returning null, but it now logs a fixed message together with the exception. JsonSyntaxException needs a new import from the gson package that the file already uses.

Here are two concrete cases. On a device with no connectivity, openConnection succeeds, but getResponseCode throws an IOException. Under the present lines, the trace is printed, the response stays "", fromJson returns null, and the arrData read throws an NPE. That NPE's message is probably null, which makes the log call itself fragile. Under the new lines, "Could not download notification data" is logged with the IOException attached, and the method returns null right away. The second case is a document whose exported text is {"other": []}. Today that returns null with nothing logged. After the change, it logs "Notification data has no noti_data list" and still returns null. A truncated export such as {noti_data: [ used to log only the wrapped exception's message. It now logs "Notification data is not valid JSON" with the full exception.

A test should pin down that every one of these failure paths still ends with the callback receiving null, and that a well-formed document still delivers its list unchanged. Where the test setup lets the download be simulated, a 404 response and a 200 with an empty body are the two cases most worth covering, because both used to end up in the NPE path.

@@ -1,8 +1,9 @@
 /*
  * Loads notification definitions on a background thread. It reads a plain-text Google Docs export,
  * parses it leniently with Gson into DataNoti, and passes the noti_data list to ResultNoti on the
- * main thread. A network failure leaves the text empty. Parsing errors are logged under the tag
- * NotiLoader, and the callback then receives null.
+ * main thread. Download failures, error HTTP statuses, empty documents, malformed JSON and a
+ * missing noti_data list are each logged under the tag NotiLoader with their cause, and the
+ * callback then receives null.
  */
 package com.lib.tubin.noti;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 
 import java.io.BufferedReader;
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 
 public class GetDataNoti extends AsyncTask<Void, Void, ArrayList<DataItemNoti>> {
+    private static final String TAG = "NotiLoader";
+
     private Context context;
     private ResultNoti resultNoti;
 
@@ -45,8 +49,14 @@
             URL url = new URL("https://docs.google.com/document/d/NOTI_DATA_DOC_ID/export?format=txt");             // Link url
 
 
+            HttpURLConnection urlConnection = null;
             try {
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = (HttpURLConnection) url.openConnection();
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    Log.e(TAG, "Notification data request failed with HTTP " + responseCode);
+                    return null;
+                }
                 InputStream inputStream = urlConnection.getInputStream();
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                 String temp = "";
@@ -56,9 +66,18 @@
                     response += temp;
                 }
                 bufferedReader.close();
-                urlConnection.disconnect();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not download notification data", e);
+                return null;
+            } finally {
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+            }
+
+            if (response.trim().isEmpty()) {
+                Log.e(TAG, "Notification data document is empty");
+                return null;
             }
 
             Gson gson = new Gson();
@@ -67,13 +86,24 @@
             JsonReader reader = new JsonReader(new StringReader(response.trim()));
             // Lenient mode accepts relaxed syntax such as unquoted names or single-quoted strings.
             reader.setLenient(true);
-            // Gson returns null for an empty document, so reading arrData then throws and the
-            // catch below logs it and returns null.
+            // Lenient parsing can still yield null (for example a bare null literal), so the
+            // result and its list are checked before use.
             DataNoti dataNoti = gson.fromJson(reader, DataNoti.class);
+            if (dataNoti == null) {
+                Log.e(TAG, "Notification data document holds no object");
+                return null;
+            }
+            if (dataNoti.arrData == null) {
+                Log.e(TAG, "Notification data has no noti_data list");
+                return null;
+            }
             return dataNoti.arrData;
 
+        } catch (JsonSyntaxException exception) {
+            Log.e(TAG, "Notification data is not valid JSON", exception);
+            return null;
         } catch (Exception exception){
-            Log.e("NotiLoader",exception.getMessage());
+            Log.e(TAG, "Failed to load notification data", exception);
             return null;
         }
 
